When nothing is checked, the closed multi-select combo box is blank apart from an empty tick box, so a user cannot tell what it is for or that several entries may be picked. Let a screen supply a short hint when it creates the box, shown greyed only while nothing is checked. Boxes created without a hint must look and behave as they do now.

The closed box is drawn by the renderer's negative-index branch, which joins whatever getCheckedLabels returns with commas. With A and C checked that gives "A, C". With nothing checked the list is empty, String.join returns an empty string, and the user sees an enabled, unticked box with no words next to it. Nothing there separates "you have not chosen yet" from "there is nothing to choose", and the control has no way to be told what to say instead.

The hint belongs in that same branch, because it is the only one that draws the closed state. Adding a dummy entry such as "Choose devices" to the list would be the wrong route: it would be a real row in the popup that a click could tick, and it would then come back among the checked labels. The synchronisation dialog reads those labels to learn what was selected, so the hint must never travel through getCheckedLabels. Keeping it purely in the drawing code guarantees that.

I take the hint as a constructor argument. It is a fixed caption for the life of the box, so a setter with its own field and repaint would add moving parts for no clear gain. Having it in place from the start also means it is probably counted when Swing first works out the preferred width. The dialog creates its boxes with the no-argument constructor, so that one stays and passes an empty hint. A null hint is treated as empty too, which keeps the drawing branch free of null handling.

The hint also has to look different from a checked label, otherwise "Choose devices" could be read as the name of a chosen item. Setting a foreground colour in the renderer is fragile, since the combo box's look and feel probably applies its own colours to the closed display afterwards. Drawing the shared check box as disabled gives the usual grey text instead. That must apply only when a hint is really shown: a box with no hint and nothing checked stays enabled, exactly as today. Because one check box serves every cell, the enabled state is assigned on every pass through the branch, so a greyed hint cannot linger once something is ticked.

The decision rests on whether the list of checked labels is empty, not on whether the joined text is. If a single checked item happens to have an empty label, something is selected and the hint stays away. With the hint "Choose devices" and nothing checked, the closed text goes from "" to "Choose devices", greyed; with A and C checked it is "A, C" and enabled, as before. A test can ask the renderer for index -1 and pin those two cases, plus the no-argument box giving an empty, enabled result, and getCheckedLabels staying empty while the hint shows.

@@ -1,7 +1,8 @@
 /*
  * Combo box of CheckBoxData used as a multi-select list. A mouse click on an enabled item in the
  * open popup flips its checked flag and sets keepOpen, which makes the next hide request be
- * skipped once. The closed box shows the checked labels joined by commas.
+ * skipped once. The closed box shows the checked labels joined by commas, or a greyed hint, if
+ * one was given, while nothing is checked.
  */
 package cn.com.selberel.solar.view.component;
 
@@ -28,7 +29,18 @@
 	private boolean keepOpen = false;
 
 	public JComboCheckBox() {
+		this("");
+	}
+
+	/**
+	 * 带提示文字的下拉复选框
+	 *
+	 * @param emptyText
+	 *            没有选中任何项时按钮上显示的提示文字，null 或空串表示不提示
+	 */
+	public JComboCheckBox(String emptyText) {
 		super();
+		final String hint = emptyText == null ? "" : emptyText;
 		// One check box serves every cell and the closed display, so each branch resets text,
 		// state and colours before returning it.
 		final JCheckBox box = new JCheckBox();
@@ -38,9 +50,13 @@
 				// Index -1 is the closed box. Example: with A and C checked out of A, B and C, it
 				// shows "A, C", enabled and unticked.
 				if (index < 0) {
-					box.setText(String.join(", ", getCheckedLabels()));
+					List<String> labels = getCheckedLabels();
+					// The hint is drawn disabled so that it is not mistaken for a checked label. It
+					// is display only and never part of getCheckedLabels().
+					boolean showHint = labels.isEmpty() && !hint.isEmpty();
+					box.setText(showHint ? hint : String.join(", ", labels));
 					box.setSelected(false);
-					box.setEnabled(true);
+					box.setEnabled(!showHint);
 					box.setOpaque(false);
 					return box;
 				}
